The nullability rewriter handles exactly one class file per run: it takes a class file in and writes a class file out. android-all has thousands of classes, so the build has to start a fresh JVM, and recompile the source-file launcher, once per class. That is slow, and it pushes the work of walking the tree onto the build script.

The tool should also accept a directory of extracted classes and an output directory. It should rewrite every class under the first into the same relative path under the second, and carry other files across unchanged. Single-file use must keep working as it does today.

Today `main` does all the work inline. It opens `args[0]` as a `DataInputStream` and copies the magic and the two version shorts. It then walks the constant pool, swapping the two `android.annotation` descriptors for the `androidx.annotation` Recently ones. It copies the remaining bytes with `copy(in, out, -1)` and finally writes the buffer to `args[1]`, creating parent directories first. There is no loop at any level above the constant pool. One invocation handles one class.

The cost of that sits outside this file, but it follows from the file. The comment says the tool runs as `java tools/RecentlyNullable.java`, in source-file mode. Every call compiles the tool in memory and boots a JVM just to patch a few strings in one class. Over a whole android-all jar, that startup cost is paid thousands of times.

I want to keep the per-class logic exactly as it is and put a small driver in front of it. The constant-pool code moves into a private `rewrite(Path source, Path target)`. It is unchanged except for where the source and target come from. `main` becomes the driver. If `args[0]` is not a directory, it calls `rewrite` on the two paths, so existing single-file callers get the same bytes as before. If it is a directory, it walks the tree with `Files.walk`. Every regular file goes to `target.resolve(source.relativize(file))`. Files ending in `.class` are rewritten, and anything else is copied with `REPLACE_EXISTING`. The output tree then mirrors the input, and a build can swap it in wholesale.

I also considered reading a jar directly through `java.util.jar`. That would drag in manifest and entry metadata handling, and the build would still have to unpack the output for kotlinc's classpath, or repack it. Extracted directories are what such a build would most likely already have, and a directory walk needs only `java.nio.file` and `java.util.stream`, which sit next to the imports already in use.

One thing becomes a real problem once many files go through one process. The current code never closes the input stream from `Files.newInputStream`. For a single run that does not matter. Across thousands of classes it leaks a file handle per class. Rather than wrapping the whole constant-pool loop in a try block and re-indenting it, I read the class with `Files.readAllBytes` and feed a `ByteArrayInputStream` to the same `DataInputStream`. The loop body stays untouched, the file is closed as soon as it is read, and the trailing `copy(in, out, -1)` still drains whatever follows the pool. `Files.walk` returns a stream that holds directory handles, so it goes in a try-with-resources. The filtered stream is iterated as an `Iterable` so that `IOException` from `rewrite` can propagate normally instead of being wrapped inside a lambda.

Take a single class as the first example. For `Foo.class` with a Utf8 entry `Landroid/annotation/Nullable;`, the input is not a directory, so `rewrite` runs. The entry becomes `Landroidx/annotation/RecentlyNullable;`, and the file is written to `args[1]`, identical to today's result. A missing input still fails: `Files.readAllBytes` throws `NoSuchFileException` just as `Files.newInputStream` did.

Now take a directory. Given `in/android/view/View.class` and `in/android/res/values.xml` with arguments `in out`, the present code throws at once, because it tries to open a directory as a stream. The new code writes a rewritten `out/android/view/View.class` and a byte-identical `out/android/res/values.xml`. It creates `out/android/view` and `out/android/res` along the way. `rewrite` creates the parents for class files, and the copy branch calls `createDirectories` itself.

The class comment describes the command line, so it needs to mention the directory form. A test should pin three things. Single-file output must be byte-identical to the current behaviour. A directory run must rewrite nested classes at their relative paths. Non-class files must come through unchanged. Anything else in the pool must stay intact, such as a `Long` or `Double` constant followed by a matching Utf8 descriptor. This confirms that the double-slot skip still lines up when many classes go through one process.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -5,18 +6,42 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 /**
  * Rewrites a class of android-all so that Kotlin reads its nullability annotations as the SDK's
  * android.jar has them: android.annotation.Nullable/NonNull become androidx.annotation's
  * RecentlyNullable/RecentlyNonNull, which Kotlin reports as warnings, not errors. Only the
  * annotation type names in the constant pool change. Run by the build for the Kotlin compile:
- * java tools/RecentlyNullable.java <class file in> <class file out>.
+ * java tools/RecentlyNullable.java <class file in> <class file out>, or with two directories,
+ * java tools/RecentlyNullable.java <classes dir in> <classes dir out>, which rewrites every
+ * class file at the same relative path and copies all other files unchanged.
  */
 public class RecentlyNullable {
 
     public static void main(String[] args) throws IOException {
-        DataInputStream in = new DataInputStream(Files.newInputStream(Paths.get(args[0])));
+        Path source = Paths.get(args[0]);
+        Path target = Paths.get(args[1]);
+        if (!Files.isDirectory(source)) {
+            rewrite(source, target);
+            return;
+        }
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path destination = target.resolve(source.relativize(file));
+                if (file.getFileName().toString().endsWith(".class")) {
+                    rewrite(file, destination);
+                } else {
+                    Files.createDirectories(destination.getParent());
+                    Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    private static void rewrite(Path source, Path target) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(source)));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(in.readInt());
@@ -53,7 +78,6 @@
             }
         }
         copy(in, out, -1);
-        Path target = Paths.get(args[1]);
         Files.createDirectories(target.getParent());
         Files.write(target, bytes.toByteArray());
     }
